A task row with several images always puts them side by side in a single line, one column per image. That is fine for two or three, but the more images a task carries, the narrower each becomes, and the screen has no say in it. A screen that uses this row should be able to set the most columns it accepts when it sets the row up. Extra images should then wrap onto further lines, using as few lines as the limit allows and no more columns than those lines need. A limit below one should be rejected. Screens that set no limit must look exactly as they do now.

When a task has several images, the bind code builds a fresh XGridLayoutManager and passes the list size straight in as its column count. The number of columns is therefore whatever the task data happens to contain, and the result is always one line. Two images share the width in halves, three in thirds, and eight would each get an eighth of it. Nothing between the list size and the layout manager lets the screen object.

The data decides how many images arrive, but the screen knows how much width it has and how small an image may get before it is useless. So the limit belongs to whoever creates the binder. The home screens already create it themselves when they register it for HomeImageTask, with no arguments, from both Java and Kotlin. A constructor argument fits that pattern and is fixed before the first bind, whereas a setter would raise the question of what happens to rows already on screen.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out or the existing registrations stop compiling. It delegates with NO_COLUMN_LIMIT, which is Integer.MAX_VALUE. Every list size is at or below that, so the column count for those callers is still the list size, and their rows look as they do today.

The existing spanCount field looks like a tempting place for this setting, but it is the wrong one. It is static, so one screen's choice would leak into every other screen, and its comment says it only serves the grid made in the holder constructor, which bind replaces once there are two or more images. I leave it alone and put the limit in a final instance field called maxColumns.

The simplest rule would be the smaller of the list size and the limit. I do not like what it does with four images and a limit of three: three on the first line, one stranded on the second with a wide gap beside it. Instead I work out the fewest lines that respect the limit, then the fewest columns that fill that many lines. Rounding up in both divisions keeps the column count within the limit and never costs an additional line.

With four images and a limit of three, today's code makes four columns in one line. Under the new rule the line count is (4 + 3 - 1) / 3, which is 2, and the column count is (4 + 2 - 1) / 2, which is also 2, so the images form a two by two block. With five images and the same limit, the line count is (5 + 3 - 1) / 3, again 2, and the column count is (5 + 2 - 1) / 2, which is 3, giving three images and then two. With no limit, four images still give four columns.

This does not make every last line full. Seven images with a limit of three need three lines and three columns, so the final line holds one image. Stretching that last image would need per-item spans, which is a different visual decision and relies on more of XGridLayoutManager than this code uses now. An even grid is enough for the need at hand.

The rounding sum could overflow if it ran with the unlimited value, because adding a list size to Integer.MAX_VALUE wraps negative. columnsFor therefore returns the size first whenever it is within the limit, and only reaches the arithmetic when the size is larger than maxColumns. From there both sums stay below twice the list size, which is harmless for any real list. A limit of one is legitimate and stacks the images in a single column. Zero or a negative number has no meaning and would end in a division by zero or a nonsensical span, so the constructor throws IllegalArgumentException, and the IntRange annotation lets lint flag a bad constant earlier.

Recycled rows need no special care, since a new layout manager is set on each multi-image bind and the count is computed again from the current list. What still has to be checked before a screen opts in is the height: the row's layout probably lets the nested list grow with its content, but until now it has only ever had to show one line. Two comments also become false, the file's opening description and the note above the layout manager, so both need to mention the limit.

A test should pin down the column count for a few pairs: any size with no limit returns that size, a size equal to the limit returns the limit, four with three gives two, five with three gives three, seven with three gives three, and three with one gives one. It should also check that zero is refused at construction and that the no-argument constructor still works. As columnsFor is private, the natural way in is to bind a task and read the span count from the nested list's layout manager.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of task images in one of three modes chosen by list size. A single image is shown
  * alone and the whole row becomes clickable. Two or more images go into a nested grid with one
- * column per image. An empty list hides both views. Bind stores a single-mode flag and the image's
+ * column per image, unless the binder was created with a column limit; images beyond that limit
+ * wrap onto further lines. An empty list hides both views. Bind stores a single-mode flag and the image's
  * url on the holder, and the holder's click handler reads them to decide whether and where to
  * navigate.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,36 @@
      */
     private static int spanCount = 2;
 
+    /**
+     * Column limit that no list reaches, so all images of a task stay in one line.
+     */
+    private static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most columns a multi-image grid of this binder may have.
+     */
+    private final int maxColumns;
+
+    /**
+     * Creates a binder that shows all images of a task in one line, one column per image.
+     */
+    public HorizontalImageTaskBinder() {
+        this(NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Creates a binder that wraps the images of a task onto further lines when there are more of
+     * them than maxColumns.
+     *
+     * @param maxColumns the most images to put side by side, at least 1
+     */
+    public HorizontalImageTaskBinder(@IntRange(from = 1) int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
     @NonNull
     @Override
     protected HorizontalImageTaskViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -92,9 +124,9 @@
             viewHolder.setItems(imageTask.getData().getList());
             Context context = viewHolder.recyclerView.getContext();
             if (context != null) {
-                // A new grid with size columns is set on each bind, so 3 images give 3 columns in
-                // one row.
-                XGridLayoutManager layoutManager = new XGridLayoutManager(context, size);
+                // A new grid is set on each bind. Without a column limit 3 images give 3 columns
+                // in one row; with one, the images may take several rows.
+                XGridLayoutManager layoutManager = new XGridLayoutManager(context, columnsFor(size));
                 viewHolder.recyclerView.setLayoutManager(layoutManager);
             }
         } else {
@@ -102,6 +134,21 @@
             viewHolder.recyclerView.setVisibility(View.GONE);
             viewHolder.singleImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Column count for a grid of size images. Within the limit every image gets its own column.
+     * Beyond it, the images take as few rows as the limit allows, and only as many columns as
+     * those rows need: 4 images with a limit of 3 become 2 rows of 2, not 3 and 1.
+     */
+    private int columnsFor(int size) {
+        // Returning here also keeps NO_COLUMN_LIMIT out of the sums below, where it would overflow.
+        if (size <= maxColumns) {
+            return size;
+        }
+        // Both divisions round up.
+        int rows = (size + maxColumns - 1) / maxColumns;
+        return (size + rows - 1) / rows;
     }
 
     /**
